Setting up PSSFileDetails only works in one order. Registering an observer or asking for rows to be selected before the first createPanel call fails with a NullPointerException, and creating another panel on the same object silently drops the registered observers, although the online flag survives. Please let callers register observers and request row selections at any time. Observers should stay in force for every later panel until replaced or set to null. Selections requested before any panel exists should take effect once, on the first one. The getters may still require a panel.

The facade holds one panel in _blockDetails, and the comment on that field says the rest: it is replaced on each createPanel call, and every getter and setter acts on the latest panel or throws NullPointerException when there is none. So all the setup a caller does is really setup of one particular panel, although it is spoken to the facade. That is easy to miss, because nothing in the method names hints at it.

The online flag behaves differently. It lives in isProjectOnline on the facade itself, can be set before any panel exists, and each createPanel overload hands it to the new panel just before building. Observers have no such memory. setSelectionObserver, setEnterActionObserver and setEscapeActionObserver only forward to _blockDetails and keep nothing, so when that reference changes the registration is left behind on the old panel.

Take a concrete sequence: createPanel(4), setSelectionObserver(d), then createPanel(5). Today the first panel receives d, the second call replaces the panel, and the tail of createPanel only applies the online flag and builds. The second panel has no selection observer, so d hears nothing about what the user picks there, and no error points at the cause. With the facade remembering d, the tail hands it to the second panel once that is built, and d keeps being notified.

The second sequence is a fresh PSSFileDetails followed by setSTRowsSelected() and then createPanel(3). Today the first call dereferences a null _blockDetails and throws NullPointerException, so createPanel is never reached. Under the new behaviour the request is put aside, createPanel(3) builds the panel, the request runs against it exactly once, and the list of waiting requests is empty again.

I treat observers and selections differently on purpose. An observer is a standing arrangement: whoever registers it wants to know about selections or key actions for as long as the facade is in use. A selection is a single action on the rows of one table. Repeating an old selection on each later panel would overwrite what a new list should start with, so only requests that had no panel to act on are kept, and they are used up by the first panel that builds.

The order inside the build step matters. CrossReferenceDialog creates its panel, then registers its three observers, then selects the FS and ST rows. I follow that order: build, attach observers, replay waiting selections. Attaching before the build would be riskier, because the enter and escape observers probably involve the table, and the table may only exist after the panel's own createPanel has run. The online flag keeps its place before the build, since the existing comment says the data is constructed in online form.

The obvious alternative is to make each caller register again after every createPanel. That works, but it leaves the trap in place and spreads the knowledge over the dialogs. Another is to add observer parameters to createPanel, which would multiply four overloads that already differ only in their filter arguments. Remembering the setup in the facade needs no new public method, and it mirrors what the class already does with isProjectOnline.

All four overloads end in the same short sequence: apply the online flag, call createPanel on the panel, return the result. If I put the carrying-over into each tail, there would be four copies of the rule and a good chance that one drifts. I therefore move that sequence into one private method, buildPanel, and let each overload call it where it now calls _blockDetails.createPanel(). The overload taking only ids returns the result directly today and keeps doing so.

For waiting selections I keep a list of Runnable objects instead of a set of flags. Requests can be combined, for instance setTableRowsSelected(false) followed by setFSRowsSelected(), and their order then decides the result. Flags would lose that order. Each Runnable refers to _blockDetails when it runs, not when it is created, so it acts on the panel that has just been built. Anonymous classes with a final parameter fit the raw-collection style of this class and need no newer language level.

Null has to keep its meaning. Passing null to an observer setter today reaches the current panel, and it still does. The remembered value becomes null too, so a later panel is given nothing and keeps whatever it starts with. For the same reason I only attach observers that are not null: a caller that never registers any, such as one that just wants the table, sees its panel receive no extra calls.

One case deserves a check in the panel classes. A caller that already registers again after each createPanel will now have the same observer set twice on the new panel, once by the facade and once by itself. The set prefix suggests replacement, in which case this is harmless, but an implementation that adds a key listener on every call could notify twice. I expect plain replacement, and it should be confirmed before relying on it.

Failure paths stay simple. If the panel's createPanel throws, neither the attachment nor the replay is reached, so waiting selections remain for the next successful build. During the replay I swap the list for a new one first, so the requests cannot be run a second time even if one of them leads back into the facade. In the tails that call stopWait after building, an exception from a replayed selection skips it just as an exception from building does today; I leave that alone, as it is a separate concern.

The getters are deliberately not softened. Returning an empty list before a panel exists would claim that nothing is selected, when in truth there is nothing to select from. The comment on _blockDetails must change, though, because it now promises the exception for the setters as well. The fields that hold observers and waiting requests need a few words on how long each lasts, since the two lifetimes differ.

A test should pin down the two sequences above, plus the ones that guard the distinctions. Registering an observer before the first panel must reach that panel; registering null must stop the carrying-over; a selection requested early must act on the first panel and not on the second; and two early requests must be applied in the order they were made. A selection made while a panel exists must still act at once. A getter called before any createPanel should still throw NullPointerException.

@@ -18,10 +18,23 @@
 {
 	
 	/**
-	 * Replaced on each createPanel call; all the getters and setters below act on the latest panel
-	 * and throw NullPointerException if no panel was created yet.
+	 * Replaced on each createPanel call; the getters below act on the latest panel and throw
+	 * NullPointerException if no panel was created yet. Observers and selection requests are
+	 * accepted earlier and kept in the fields below.
 	 */
 	private AbstractFileDetailsPanel _blockDetails;
+	/**
+	 * The observers registered last. They are handed to every panel created afterwards;
+	 * null means that a new panel is given none.
+	 */
+	private IFileDetailsSelectionObserver _selectionObserver;
+	private IEnterActionObserver _enterActionObserver;
+	private IEscapeActionObserver _escapeActionObserver;
+	/**
+	 * Selection requests (<code>Runnable</code>) made before any panel existed, in call order.
+	 * They are applied once, to the first panel that is built.
+	 */
+	private ArrayList _pendingSelections = new ArrayList();
 	/**
 	 * Never reset to false, so once set it applies to every panel created afterwards.
 	 */
@@ -83,13 +96,7 @@
 		}
 		
 
-		// Must run before createPanel so the panel builds its data in online form.
-		if (isProjectOnline)
-		{
-			_blockDetails.setOnlineProject();
-		}
-
-		JPanel dataPanel = _blockDetails.createPanel();
+		JPanel dataPanel = buildPanel();
 
 		stopWait();
 
@@ -134,13 +141,7 @@
 	      _blockDetails = new WholeForeignProjectPanel(ignoredNames);
 	    }
 
-	  if (isProjectOnline)
-	  {
-		  _blockDetails.setOnlineProject();
-	  }
-
-
-	  JPanel dataPanel = _blockDetails.createPanel();	  
+	  JPanel dataPanel = buildPanel();
 
 	  stopWait();
 
@@ -183,11 +184,7 @@
 		      _blockDetails = new WholeForeignProjectPanel(ids);
 		  }	  
 
-	if (isProjectOnline)
-	{
-	  _blockDetails.setOnlineProject();
-	}
-	  return _blockDetails.createPanel();	  
+	  return buildPanel();
 	}
 
 	public JPanel createPanel(int panelMode, String[] ignoredNames, short[] ids)	
@@ -225,12 +222,7 @@
 	      _blockDetails = new WholeForeignProjectPanel(ignoredNames, ids);
 	    }
 
-	  if (isProjectOnline)
-	  {
-		  _blockDetails.setOnlineProject();
-	  }
-	  
-	  JPanel dataPanel = _blockDetails.createPanel();	  
+	  JPanel dataPanel = buildPanel();
 	  stopWait();
 
 	  return dataPanel;
@@ -278,44 +270,87 @@
 	 * This methods sets the selection state of the table rows
 	 * @param boolean selected
 	 */
-	public void setTableRowsSelected (boolean selected )
-	{
-		_blockDetails.setTableRowsSelected(selected);
+	public void setTableRowsSelected (final boolean selected )
+	{
+		requestSelection(new Runnable()
+		{
+			public void run()
+			{
+				_blockDetails.setTableRowsSelected(selected);
+			}
+		});
 	}
 
 	/**
 	 * This methods registers an observer that is notified about the blocks selected by user 
+	 * It stays registered for panels created later, until it is replaced or set to null.
 	 * @param IFileDetailsSelectionObserver 
 	 */
 	public void setSelectionObserver(IFileDetailsSelectionObserver selectionObserver)
 	{
-		_blockDetails.setSelectionObserver(selectionObserver);
-	}
-	
+		_selectionObserver = selectionObserver;
+		if (_blockDetails != null)
+		{
+			_blockDetails.setSelectionObserver(selectionObserver);
+		}
+	}
+	
+	/**
+	 * Stays registered for panels created later, until it is replaced or set to null.
+	 */
 	public void setEnterActionObserver(IEnterActionObserver selectionObserver)
 	{
-		_blockDetails.setEnterActionObserver(selectionObserver);
-	}
-	
+		_enterActionObserver = selectionObserver;
+		if (_blockDetails != null)
+		{
+			_blockDetails.setEnterActionObserver(selectionObserver);
+		}
+	}
+	
+	/**
+	 * Stays registered for panels created later, until it is replaced or set to null.
+	 */
 	public void setEscapeActionObserver(IEscapeActionObserver selectionObserver)
 	{
-		_blockDetails.setEscapeActionObserver(selectionObserver);
+		_escapeActionObserver = selectionObserver;
+		if (_blockDetails != null)
+		{
+			_blockDetails.setEscapeActionObserver(selectionObserver);
+		}
 	}
 	
 
 	public void setTableRowSelected()
 	{
-		_blockDetails.setTableRowSelected();
+		requestSelection(new Runnable()
+		{
+			public void run()
+			{
+				_blockDetails.setTableRowSelected();
+			}
+		});
 	}
 
 	public void setFSRowsSelected()
 	{
-		_blockDetails.setFSRowsSelected();
+		requestSelection(new Runnable()
+		{
+			public void run()
+			{
+				_blockDetails.setFSRowsSelected();
+			}
+		});
 	}
 
 	public void setSTRowsSelected()
 	{
-		_blockDetails.setSTRowsSelected();
+		requestSelection(new Runnable()
+		{
+			public void run()
+			{
+				_blockDetails.setSTRowsSelected();
+			}
+		});
 	}
 
 	public JTable getTable()
@@ -324,6 +359,70 @@
 		return _blockDetails.getFileDetailsPanel().getTable();
 	}
 
+	/**
+	 * Builds the latest panel and gives it the setup remembered by this facade.
+	 * @return <code>JPanel</code>
+	 */
+	private JPanel buildPanel()
+	{
+		// Must run before createPanel so the panel builds its data in online form.
+		if (isProjectOnline)
+		{
+			_blockDetails.setOnlineProject();
+		}
+
+		JPanel dataPanel = _blockDetails.createPanel();
+
+		// Observers come first, so they are in place when the selections are applied.
+		attachObservers();
+		applyPendingSelections();
+
+		return dataPanel;
+	}
+
+	private void attachObservers()
+	{
+		if (_selectionObserver != null)
+		{
+			_blockDetails.setSelectionObserver(_selectionObserver);
+		}
+
+		if (_enterActionObserver != null)
+		{
+			_blockDetails.setEnterActionObserver(_enterActionObserver);
+		}
+
+		if (_escapeActionObserver != null)
+		{
+			_blockDetails.setEscapeActionObserver(_escapeActionObserver);
+		}
+	}
+
+	/**
+	 * Runs the selection on the latest panel, or keeps it for the first panel if there is none yet.
+	 */
+	private void requestSelection(Runnable selection)
+	{
+		if (_blockDetails == null)
+		{
+			_pendingSelections.add(selection);
+			return;
+		}
+		selection.run();
+	}
+
+	private void applyPendingSelections()
+	{
+		// The list is replaced first, so no request can be applied twice.
+		ArrayList pending = _pendingSelections;
+		_pendingSelections = new ArrayList();
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			((Runnable) pending.get(i)).run();
+		}
+	}
+
 	protected void startWait()
 	{
 		// The cursor timer is tied to the main frame.
